When TuiJianDingYueView holds four pages, its indicator can only mark three. The fourth page has no bar, so swiping to it leaves an earlier bar lit, and how many bars appear depends on whatever data the view held before. Readers are misled about where they are and how much there is to swipe. Every page should have its own matching bar, and the bar for the current page should be the only one lit. With fewer than two pages, including none at all, the indicator should be hidden. Two and three pages should look as they do now, and layouts should need no change.

The view describes itself as showing up to four pages with up to three indicator bars, and that mismatch is the whole problem. The bars are three separate ImageView fields, each looked up by id in onFinishInflate, and everything that touches the indicator is written out by hand for exactly those three. A fourth page is legal for the pager but has nothing to stand for it.

The first symptom is in transitionCirclePoint. It casts the three backgrounds to TransitionDrawable and switches on the position. Cases 0, 1 and 2 start one transition and reset the other two, while the default case just breaks. With position 3, nothing is started and nothing is reset. If the reader swipes from the third page to the fourth, the third bar stays lit, so two different pages look identical in the indicator.

The second symptom is in setPointIndicatorVisiable. For a pageCount of 2 it shows two bars and hides the third, and for 3 it shows all three. For 4 it makes the row visible but sets no bar at all, so the bars keep their earlier visibility. A view that last held two pages and now holds four still has rectangle3 GONE, and the reader sees two bars for four pages. That is not a far-fetched sequence: DiscoveryFragment takes this view from a holder before calling setDatas, so the same instance is probably fed different lists over its life.

The same method has a gap at the other end. A pageCount of 0 matches neither the first branch nor the second, so llPoint keeps its previous visibility. If the view held three pages and then receives an empty list, the row of bars probably stays on screen over nothing. Since I am making the number of bars follow the number of pages, zero belongs in the same rule, and the row should be visible only when there is more than one page.

The cheapest patch would be a rectangle4 with its own field, its own switch case and its own visibility branch. I don't want that. It needs a fourth view in every layout that uses this class, and it grows each case by another reset line. It also leaves the bar count as a second number that has to be kept in step with the page count by hand, which is exactly how the present gap came about. Lowering the page cap to three would also make the numbers agree, but it would take a page away from readers and push its rows onto the third.

So I keep the bars in one list, ordered by page. onFinishInflate puts the three inflated bars into it, transitionCirclePoint walks it and compares each index with the position, and setPointIndicatorVisiable first makes sure the list is at least as long as the page count and then shows the bars whose index is below that count. The rules for which bar is lit and which bars are visible each become one comparison, with no special number in them.

The missing bar is built in code, modelled on one from the layout. For its background I take the constant state of the template's background and create a new drawable from it. Handing the same drawable instance to two views would be wrong, because starting the transition on one would light both. A drawable made from the constant state is still a TransitionDrawable, so the existing cast holds, and it begins in its untransitioned state even if the template happens to be lit at that moment.

Which bar to copy matters for spacing. I use the second one. If the layout puts the gaps on the middle bar only, copying the third would butt the new bar against its neighbour, whereas the second brings its margins along. If the gaps are leading margins on the second and third bars, either choice works. The one arrangement this cannot rescue is a layout with trailing margins on the first two bars only, since the third then has no gap after it. That is a point to check in the layout resource.

For the layout parameters I go through the MarginLayoutParams constructor, which carries width, height and all margins, including relative start and end margins. That constructor does not take weight or gravity, so I set those two explicitly. The more direct copy constructor for LinearLayout parameters arrived only in API 19, and I would rather not lean on a minimum version I have not confirmed. The new bar goes directly after the last existing one inside llPoint, not simply at the end, in case the row holds something else after the bars.

This does assume that the three bars are direct children of llPoint. The container is fetched as llRectangleSub and its visibility is what hides the indicator today, so that is very probably the case, but the layout still has to be checked. A fixed width on that row would also need a look, because a fourth bar takes a little more room. Lists of up to three pages never create a bar, so they do not depend on either assumption.

Taking concrete values, suppose the view last held two pages and is now given four, and the reader swipes to position 3. Under the present lines the row is visible with two bars, because rectangle3 is still GONE, and the arrival at position 3 changes no drawable. Under the new lines the list grows from three bars to four, indexes 0 to 3 are all below 4 and become visible, and at position 3 the first three bars are reset while the fourth runs its 300 ms transition. Going back to position 2 resets the fourth and lights the third.

Now take three pages followed by zero. At present llPoint stays VISIBLE with three bars. Afterwards no bar has an index below 0, so all are GONE, and the row is GONE as well because 0 is not greater than 1. For one page the row is hidden as before. For two pages the first two bars show and the third is hidden, and for three pages all three show, which matches the current branches. A fourth bar left over from earlier data is simply hidden, and it is reused the next time four pages arrive, so repeated calls do not pile up views.

Nothing changes for callers. Both setDatas calls and notifyItemStatus keep their signatures, and neither HotTopicsItem nor TupuItem data is involved. The comments do need care: the file header speaks of up to three bars, the comment on transitionCirclePoint says position 3 and above match no case, and the one on setPointIndicatorVisiable describes the stale four-page and zero-page behaviour. All three would be false afterwards, so they have to be rewritten along with the code.

A test should pin the sequences, not only single states, because the old fault depends on history. I would feed two pages, then four, and assert four visible children in the row; then two again and assert two; then none and assert that the row is GONE. A second case should select position 3 and check that only the last bar has started its transition, ideally confirming that its background is a different instance from the template's. A four-page set given twice should still leave exactly four bars, which guards against adding one on every call.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four pages of recommendation rows in a ViewPager, with up to three indicator bars
+ * Shows up to four pages of recommendation rows in a ViewPager, with indicator bars, one per page,
  * whose TransitionDrawable backgrounds animate to mark the current page. Child views are looked up
  * in onFinishInflate, so setDatas only works after inflation. Each setDatas overload splits its
  * list into pages with getData and builds a PagerAdapter whose pages are RecyclerViews. It then
@@ -37,9 +37,11 @@
 import java.util.List;
 
 public class TuiJianDingYueView extends LinearLayout {
-    private ImageView rectangle1;
-    private ImageView rectangle2;
-    private ImageView rectangle3;
+    /**
+     * Indicator bars in page order. The layout supplies the first three, and addRectangle appends
+     * another whenever a data set has more pages than there are bars.
+     */
+    private final List<ImageView> rectangles = new ArrayList<>();
     /**
      * Alpha of pages that are a full page width or more off centre; the page transformer raises it
      * to 1 at the centre.
@@ -57,40 +59,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        rectangle1 = findViewById(R.id.rectangle1);
-        rectangle2 = findViewById(R.id.rectangle2);
-        rectangle3 = findViewById(R.id.rectangle3);
+        rectangles.add((ImageView) findViewById(R.id.rectangle1));
+        rectangles.add((ImageView) findViewById(R.id.rectangle2));
+        rectangles.add((ImageView) findViewById(R.id.rectangle3));
         fixBugViewPager = findViewById(R.id.fixViewPager);
         llPoint = findViewById(R.id.llRectangleSub);
     }
 
     /**
-     * Each bar's background must be a TransitionDrawable, or the casts throw ClassCastException.
-     * The selected bar runs a 300 ms transition and the other two snap back. Position 3 and above
-     * match no case, so all bars keep whatever state they had.
+     * Each bar's background must be a TransitionDrawable, or the cast throws ClassCastException.
+     * The bar at the given position runs a 300 ms transition and every other bar snaps back.
      */
     private void transitionCirclePoint(int position) {
-        TransitionDrawable drawable1 = (TransitionDrawable) rectangle1.getBackground();
-        TransitionDrawable drawable2 = (TransitionDrawable) rectangle2.getBackground();
-        TransitionDrawable drawable3 = (TransitionDrawable) rectangle3.getBackground();
-        switch (position) {
-            case 0:
-                drawable1.startTransition(300);
-                drawable2.resetTransition();
-                drawable3.resetTransition();
-                break;
-            case 1:
-                drawable2.startTransition(300);
-                drawable1.resetTransition();
-                drawable3.resetTransition();
-                break;
-            case 2:
-                drawable3.startTransition(300);
-                drawable1.resetTransition();
-                drawable2.resetTransition();
-                break;
-            default:
-                break;
+        for (int i = 0; i < rectangles.size(); i++) {
+            TransitionDrawable drawable = (TransitionDrawable) rectangles.get(i).getBackground();
+            if (i == position) {
+                drawable.startTransition(300);
+            } else {
+                drawable.resetTransition();
+            }
         }
     }
 
@@ -356,25 +343,38 @@
 
 
     /**
-     * One page hides the indicator row, two pages show two bars and three pages show all three.
-     * With four pages the row is shown but the bar visibility keeps its previous state. With zero
-     * pages neither branch runs.
+     * Shows exactly one bar per page, adding bars when the layout has too few. The whole row is
+     * hidden when there is nothing to swipe to, that is with one page or none. Bars left over from
+     * a longer data set are hidden and kept for reuse.
      */
     private void setPointIndicatorVisiable(int pageCount) {
-        if (pageCount == 1) {
-            llPoint.setVisibility(GONE);
-        } else if (pageCount > 1) {
-            llPoint.setVisibility(VISIBLE);
-            if (pageCount == 2) {
-                rectangle1.setVisibility(VISIBLE);
-                rectangle2.setVisibility(VISIBLE);
-                rectangle3.setVisibility(GONE);
-            } else if (pageCount == 3) {
-                rectangle1.setVisibility(VISIBLE);
-                rectangle2.setVisibility(VISIBLE);
-                rectangle3.setVisibility(VISIBLE);
-            }
-        }
+        while (rectangles.size() < pageCount) {
+            addRectangle();
+        }
+        for (int i = 0; i < rectangles.size(); i++) {
+            rectangles.get(i).setVisibility(i < pageCount ? VISIBLE : GONE);
+        }
+        llPoint.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends a bar that looks like the second one from the layout. The second bar is the template
+     * because, sitting between two others, it carries the margins that separate the bars.
+     */
+    private void addRectangle() {
+        ImageView template = rectangles.get(1);
+        ImageView rectangle = new ImageView(getContext());
+        // A new drawable from the constant state, because a shared instance would light both bars
+        // at once. It starts unselected whatever state the template is in.
+        rectangle.setBackground(template.getBackground().getConstantState().newDrawable(getResources()));
+        LayoutParams source = (LayoutParams) template.getLayoutParams();
+        // This constructor copies the size and margins only, so weight and gravity follow by hand.
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        ImageView last = rectangles.get(rectangles.size() - 1);
+        llPoint.addView(rectangle, llPoint.indexOfChild(last) + 1, params);
+        rectangles.add(rectangle);
     }
 
     /**
